The full-name check on the edit-account screen accepts " Ann" as a first and last name, because a leading space counts as a second piece. A name made only of spaces gets the "first and last name" message instead of "required". Validate the trimmed name, and save it trimmed.

Right now isValidateInformation reads the raw text of the name field and compares it with "". Anything else goes through name.split(" "), which needs at least two pieces. split keeps leading empty strings and drops only trailing ones. So " Ann" becomes ["", "Ann"], length 2, and passes even though only one real name was typed. "   " is not equal to "", and split gives an empty array, so it fails with first_last_name_required instead of the required message. The save handler then hands the untrimmed text to updateUserInfo, so stray spaces reach the server and, after a successful save, the stored "name" preference.

The fix is to trim the name before both the empty check and the split, and to split on runs of whitespace with "\\s+" instead of a single space. Trimming alone would leave "Ann  Lee" as ["Ann", "", "Lee"]. That passes, but by accident and with an empty middle piece. Splitting on whitespace runs after trimming means every piece is a real word. I could count words with a regex match instead, but split is already there, and the smallest change keeps the method readable. The save click handler trims the name it passes to updateUserInfo, so the value that was validated is the value that gets stored.

With the new lines, " Ann" trims to "Ann", splits into one piece and fails with first_last_name_required. "   " trims to "" and shows required. "Ann Lee " and "Ann  Lee" both give two pieces and pass, and the request carries "Ann Lee " trimmed to "Ann Lee". A tab between the names now also counts as a separator. The email check and the postal code are left alone. The doc comment above the method describes splitting on single spaces and needs rewriting to match.

A test should pin down " Ann" as rejected with the first-and-last message, and "   " as rejected with the required message. "Ann  Lee" should pass. When validation passes, the name sent in the PUT body has no leading or trailing spaces.

@@ -161,7 +161,7 @@
                 mAnalytics.logInteractionEvent("account", "save info");
                 mEditInfoSaveTv.setEnabled(false);
                 updateUserInfo(
-                        mEditAccountNameEt.getText().toString(),
+                        mEditAccountNameEt.getText().toString().trim(),
                         mEditAccountEmailEt.getText().toString(),
                         mEditAccountLocationEt.getText().toString());
             }
@@ -446,13 +446,13 @@
 
     /**
      * Checks both fields before returning, so the name and email errors can show together; the
-     * postal code is not checked. A name must split on single spaces into at least two pieces:
-     * "Ann Lee" gives 2 and passes, "Ann" gives 1 and fails. "Ann " also fails, because split
-     * drops trailing empty strings.
+     * postal code is not checked. Surrounding spaces are ignored, so a name of only spaces counts
+     * as empty. The rest must split on runs of whitespace into at least two pieces: "Ann Lee" and
+     * "Ann  Lee" give 2 and pass, while "Ann", " Ann" and "Ann " give 1 and fail.
      */
     private boolean isValidateInformation() {
         boolean response = true;
-        String name = mEditAccountNameEt.getText().toString();
+        String name = mEditAccountNameEt.getText().toString().trim();
         String email = mEditAccountEmailEt.getText().toString();
         String[] fullName;
 
@@ -467,7 +467,7 @@
             mEditAccountErrorFullNameTv.setVisibility(View.VISIBLE);
             response = false;
         } else {
-            fullName = name.split(" ");
+            fullName = name.split("\\s+");
             if (fullName.length < 2) {
                 mEditAccountNameEt.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.name_orange),
